The file-path fetcher always asks the content resolver for the `_data` column. That only works for `content://` URIs. A plain `file://` URI already carries its path, but today it most likely fails with a "Failed to find file path" error. Such URIs should resolve to their file directly.

`FilePathFetcher.loadData` always runs `context.getContentResolver().query(uri, PROJECTION, ...)` and reads the `_data` column from the first row. A `file://` URI has no provider authority behind it. The resolver therefore probably returns a null cursor, so `filePath` stays null and the callback gets the `FileNotFoundException`. This happens even though the URI itself names the file. Which URIs the loader accepts depends on `UriChecker.isFileUri`, and that check probably lets file-scheme URIs through given its name. So this is a real hole in what the fetcher can deliver.

I want to short-circuit before the query. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, I take `uri.getPath()` and hand back `new File(path)`. I compare against the platform constant instead of writing a literal "file" string. That needs an import of `android.content.ContentResolver`. Another option is to fall back to the URI path only after the query comes back empty. I reject it because it runs a pointless resolver call first. It could also mask a genuinely missing `_data` entry on a content URI by returning its raw path. Testing the scheme up front keeps the two sources separate.

There are two edge cases. A file URI whose path is empty, such as `file://`, must still fail. It should fail the same way as today, with the same `FileNotFoundException` message, so callers see one failure shape. `getPath()` also decodes percent-escapes and drops any query or fragment, and that is the right behaviour for a filesystem path. Content URIs are untouched, and so are the data class, the data source and the cleanup/cancel no-ops. A test should check three things. A file URI yields a `File` with the decoded path and never touches the resolver. An empty-path file URI reports failure. A content URI still goes through the `_data` query.

Take `file:///sdcard/Pictures/a%20b.jpg` as an example. Today it probably ends in `onLoadFailed` with "Failed to find file path for: file:///sdcard/Pictures/a%20b.jpg". With the new lines it calls `onDataReady` with `/sdcard/Pictures/a b.jpg`. A `content://media/external/images/media/5` URI behaves exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,6 +73,17 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super File> callback) {
+            // file:// Uri 直接携带路径，无需查询 ContentResolver。
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                    return;
+                }
+                callback.onDataReady(new File(path));
+                return;
+            }
+
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 
             String filePath = null;
